Callers can wipe the cached capture data (image paths, code data and so on), but they have no way to ask whether anything is still cached. A screen that wants to warn about unsaved captures, or skip an unneeded wipe, must read every preferences file itself. Add such a check here.

`clearPrefs` opens nine private preferences files one after another, from "obleBexImageUrl" through "jiupian", and clears each one. Some use `apply` and some use `commit`. This class owns the list of files that together make up the cached capture state, but it only offers the destructive operation. The car body and ObleBex presenters call `clearPrefs` directly. If either wanted to know whether there is leftover data first, it would have to repeat all nine file names, and that copy would drift from this class.

I will add a read-only check next to the wipe. The file names go into one private array, and a new public static method loops over it. It returns true as soon as one of the files has a non-empty `getAll()` map. I considered rewriting `clearPrefs` to loop over the same array. That would force one flush style, and today's mix of `apply` and `commit` may matter to callers that read the disk right after clearing. So `clearPrefs` stays exactly as it is. The array sits at the top of the class, where the list is easy to keep in step with the wipe.

Edge cases: `getSharedPreferences` on a name that was never written gives an empty instance, so a fresh install returns false and nothing is created on disk. `apply` updates the in-memory map right away, even though the disk write is asynchronous. So calling the check straight after `clearPrefs` gives false, not a stale true. The check never writes, so it is safe to call from any screen. A test should pin three cases: every file is empty; one key is put into "saveCodeData"; and `clearPrefs` runs after that.

Examples. With nothing stored, the new method returns false. Today there is no equivalent call at all. If "leftImagePath" holds one entry, the loop returns true at that file and stops. After `clearPrefs(context)` it returns false again, because every file in the array is one that `clearPrefs` clears. The existing callers compile and behave as before.

@@ -4,6 +4,12 @@
 import android.content.SharedPreferences;
 
 public class PrefsCleaner {
+    //需要清空的缓存文件名，与clearPrefs保持一致
+    private static final String[] PREFS_NAMES = {
+            "obleBexImageUrl", "carheadLater", "carbodyLater", "carBodyCheckImageUrl",
+            "imagePath", "leftImagePath", "rightImagePath", "saveCodeData", "jiupian"
+    };
+
     public static void clearPrefs(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("obleBexImageUrl", Context.MODE_PRIVATE);
         //获取到Editor对象
@@ -66,4 +72,15 @@
 
     }
 
+    //判断是否还有未清空的缓存数据
+    public static boolean hasCachedData(Context context) {
+        for (String name : PREFS_NAMES) {
+            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (!prefs.getAll().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
